When the channel reply carries only one banner ad, or none, the dot strip under the banner still shows: a lone selected dot, or an empty strip. It should appear only when there is more than one page to tell apart, and stay that way after returning to the screen.

getAppChannel makes head_resoures_App_Banner_ScreenPoint visible before it parses anything. It then clears the strip and adds one dot per ad. onResume forces the strip visible again under the "广告栏状态回退" comment, without looking at what it holds. With a single ad the strip shows one dot that is always drawn selected, because the banner is reset to page 0 and onPageScrolled(0) then marks dot 0. With no ads, or when the ads parse stops before any dot is added, the strip is visible but empty. Neither case tells the user anything.

I want one rule that both paths share, so I am adding a small private method that shows the strip only when it holds more than one dot and hides it otherwise. I base the rule on the strip's own getChildCount rather than on pointViews or ads. pointViews is only reassigned once "ads" has been read, so after a failed parse it can still hold the previous reply's array. The child count always matches the dots actually on screen. getAppChannel calls the method once its parse is done, just before the list rebuild is triggered, and onResume calls it in place of the unconditional VISIBLE. The early VISIBLE at the top of getAppChannel can stay, since the later call settles the final state either way.

Examples: a reply with one ad adds one dot, so the count is 1. Today the strip is VISIBLE; with the change it is GONE, and it stays GONE after a resume. A reply with three ads adds three dots, so the strip is VISIBLE both now and after the change. On the first resume, before any reply, the strip is empty and now becomes GONE. The header around it is still hidden at that point, so nothing the user sees changes.

Edge cases: if jsonresult is null, the exception escapes getAppChannel before the new call and the strip keeps today's behaviour. The ad name text stays GONE as it is now. A test should check that one ad hides the strip, that two ads show it, and that a resume after each reply keeps the same state.

@@ -881,10 +881,25 @@
 			e1.printStackTrace();
 		}
 
+		// The dot strip is only kept when the new ads give more than one page.
+		updateScreenPointVisibility();
+
 		// The list is always rebuilt: an empty or missing recommends empties it, and the
 		// pending refresh or load is ended.
 		handler.sendEmptyMessage(101);
 
+	}
+
+	/**
+	 * Shows the dot strip only when it holds more than one dot; a single ad or no ads at all
+	 * leave no pages to tell apart, so the strip is hidden.
+	 */
+	private void updateScreenPointVisibility() {
+		if (head_resoures_App_Banner_ScreenPoint.getChildCount() > 1) {
+			head_resoures_App_Banner_ScreenPoint.setVisibility(View.VISIBLE);
+		} else {
+			head_resoures_App_Banner_ScreenPoint.setVisibility(View.GONE);
+		}
 	}
 
 	private void dialog() {
@@ -930,7 +945,7 @@
 		getActivity().registerReceiver(bannerReceiver, filter);
 
 		// 广告栏状态回退
-		head_resoures_App_Banner_ScreenPoint.setVisibility(View.VISIBLE);
+		updateScreenPointVisibility();
 
 		if (nowResourcesAppListAdapter != null) {
 			// Refreshes the progress bars in the rows on every resume.
